Header values set through updateHeader go out with every record, whichever engine module the entry belongs to. A value that only concerns one module therefore also turns up on the records of all the others. Callers should be able to tie header values to a single engineModule value, so that only that module's records, and their local text copies, carry them. Where keys clash, a module's value should win over the shared one, and the entry's own values should still come last. It should also be possible to drop everything held for one module at once. Existing shared headers must behave exactly as today.

The class keeps one map, headerValues, and updateHeader writes every addition and removal straight into it. When logEntry builds a record it walks that whole map and puts each pair on the builder before the entry's own values. Nothing in that loop asks which module the entry is about, so a header value is always a value for every record.

Yet the same method already knows the module. If the entry holds an engineModule key, its value is appended to the path, so an entry for "net" goes to "/engineSDK/net". Records are thus split by module in their address but not in their persistent values. That is the gap: the only ways to get a persistent value onto one module's records are to repeat it on every entry or to let it leak onto everyone else's.

A concrete case: a caller adds codec=h264 through updateHeader, meaning it for the "video" module, and later logs an entry holding only engineModule=net. Under the present lines, the record for "/engineSDK/net" carries codec=h264 as an extra. At an Info level, the local callback gets "Info: URL{/engineSDK}{codec=h264}{engineModule=net}". The codec says nothing about that network record and may mislead whoever reads it.

With the change, the caller builds the Header for "video" and the value lands in a map kept for that module alone. The same "net" entry then carries no codec, and the local text becomes "Info: URL{/engineSDK}{}{engineModule=net}". An entry with engineModule=video gets codec=h264 on the record and in the second pair of braces. I leave the URL part of the text alone, since it prints the base path today and that is a separate matter.

I put the module on Header and not on a second update method. Header already is the description of one edit, and updateHeader already defines the order of additions and removals. Giving Header an optional module keeps that one rule for both kinds of values, and updateHeader only has to choose which map it works on. The no-argument constructor has to be written out once another constructor exists, because Java no longer supplies it, and existing callers need it to keep compiling.

Another way would be a naming convention, say a module prefix on the header key, filtered out while the record is built. That needs no new structure, but it makes some key names special and could change the meaning of keys callers send already. A separate map per module keeps keys as plain as they are now, and the names that reach the builder stay what the caller wrote.

Precedence needs a decision. The order today is header values first, entry values after them, and I keep it. Between the two kinds of header values the narrower one should win, so a module value replaces a shared value with the same key. I do this by merging into a fresh map and not by calling putExtra twice for the key. That way the winner among header values does not depend on how the builder treats repeated keys, and the local text shows the key once among them.

Removal follows from that. Removing a key through a module's Header touches only that module's own value; if a shared value with the same key exists, it applies to the module again. The alternative, in which a module removal hides the shared value, would need a record of hidden keys and a way to unhide them. Nothing here calls for that, so I state the simpler rule in the comment on updateHeader, where the existing rule about a key both added and removed already lives.

When a module is shut down, its values should go together, without the caller having to remember every key it ever set. For that I add removeModuleHeader, which drops the module's map and leaves shared values alone. Since a null module never gets a map of its own, passing null there simply does nothing. Similarly, when updateHeader removes a module's last value, the empty map is not kept, so short-lived modules do not pile up empty entries.

For entries, the module is exactly the value that extends the path, read once into a local. An entry without engineModule yields null and gets only the shared values. An entry whose engineModule key is present with a null value still takes the containsKey branch and still gives a path ending in "null", as it does now, and it also falls back to the shared values. A header value that happens to be called engineModule does not select a module, just as it does not alter the path today.

Compatibility is the part I want to be strict about. When the entry has no module, or nothing is held for its module, the lookup returns headerValues itself and not a copy. A copied HashMap could iterate in a different order, which would show up in the order of putExtra calls and in the local text. Returning the same map rules that out, so a program that never ties a header to a module gets the same records and the same text as before.

Threading fits the present scheme. updateHeader and logEntry both hold the executor's lock, and removeModuleHeader takes it too, so a module's values cannot vanish halfway through building a record. The lookup helper is private and takes no lock of its own, because logEntry already holds it when it calls; I note that on the method. The returned map may be the live shared one, so it must only be read, and logEntry does no more than that.

EngineSdk hands a new LogExecutor to Logger.start, and EngineManager creates one of its own and registers the local callback on it. Both use the no-argument constructor, which I do not touch. The values are held per executor, as the shared ones are, so a module header set on one is unknown to the other. That is how headers work already, and I see no reason to treat module values differently.

Tests should pin the local text, since a registered callback makes it easy to observe. One checks that a value tied to "video" appears for a video entry and not for a "net" entry or one without a module. Another sets the same key shared and for a module, expects the module's value, then removes it through the module's Header and expects the shared value back. A third calls removeModuleHeader and expects only shared values afterwards. A last one uses shared headers alone and compares the full text with today's.

@@ -1,9 +1,11 @@
 /*
  * Turns key-value log entries into CommonLog records and dispatches them through CommonLogManager.
- * Header values persist across calls and are edited through updateHeader. Each record gets those
- * header values plus the entry's own values, a level name and the SDK version. A registered local
- * callback also receives a text copy of each dispatched record. updateHeader and logEntry are
- * synchronized, so header edits never interleave with building a record.
+ * Header values persist across calls and are edited through updateHeader. They are either shared by
+ * all records or tied to one engine module, in which case only entries with that engineModule value
+ * get them. Each record gets its header values plus the entry's own values, a level name and the
+ * SDK version. A registered local callback also receives a text copy of each dispatched record.
+ * updateHeader, removeModuleHeader and logEntry are synchronized, so header edits never interleave
+ * with building a record.
  */
 package com.vallenix.engine.client.executor;
 
@@ -23,26 +25,56 @@
 public class LogExecutor {
     private final String url = "/engineSDK";
 
+    // Shared header values, sent with every record.
     private Map<String, String> headerValues = new HashMap<>();
+    // Header values tied to one module, keyed by the engineModule value; never holds an empty map.
+    private final Map<String, Map<String, String>> moduleHeaderValues = new HashMap<>();
     private LogToLocalCallback logToLocalCallback;
 
 
     /**
-     * Additions are applied before removals, so a key both added and removed in one Header ends up
-     * absent; a null Header is ignored.
+     * Edits the shared header values, or those of one module if the Header names one. Additions are
+     * applied before removals, so a key both added and removed in one Header ends up absent from the
+     * values it edits; a null Header is ignored. Removing a module's value leaves a shared value
+     * with the same key in place, which then applies to that module again.
      */
     public synchronized void updateHeader(Header header) {
         if (header == null) { return; }
 
         Map<String, String> values = header.getValues();
         Set<String> removeValues = header.getRemoveValues();
+        String module = header.getModule();
+
+        Map<String, String> target = this.headerValues;
+        if (module != null) {
+            target = this.moduleHeaderValues.get(module);
+            if (target == null) {
+                target = new HashMap<>();
+            }
+        }
 
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            this.headerValues.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
         for (String key : removeValues) {
-            this.headerValues.remove(key);
-        }
+            target.remove(key);
+        }
+
+        if (module != null) {
+            if (target.isEmpty()) {
+                this.moduleHeaderValues.remove(module);
+            } else {
+                this.moduleHeaderValues.put(module, target);
+            }
+        }
+    }
+
+    /**
+     * Drops every header value tied to the given module; shared header values stay. Does nothing
+     * for null or for a module without values.
+     */
+    public synchronized void removeModuleHeader(String module) {
+        this.moduleHeaderValues.remove(module);
     }
 
     public synchronized void logEntry(int logLevel, Entry entry) {
@@ -50,17 +82,19 @@
 
         Map<String, String> values = entry.getValues();
 
+        String module = entry.values.get("engineModule");
         String trueUrl = this.url;
         // An engineModule value extends the path, so "net" gives "/engineSDK/net"; the key is
         // still also sent as an extra below.
         if (entry.values.containsKey("engineModule")) {
-            trueUrl = this.url + "/" + entry.values.get("engineModule");
-        }
+            trueUrl = this.url + "/" + module;
+        }
+        Map<String, String> recordHeaderValues = headerValuesFor(module);
 
         CommonLog.Builder builder = new CommonLog.Builder(trueUrl);
         // Header values are put first and entry values after them, followed by engineLevel and
         // engineSdkVersion.
-        for (Map.Entry<String, String> entry1 : headerValues.entrySet()) {
+        for (Map.Entry<String, String> entry1 : recordHeaderValues.entrySet()) {
             builder.putExtra(entry1.getKey(), entry1.getValue());
         }
         for (Map.Entry<String, String> entry2 : values.entrySet()) {
@@ -95,7 +129,7 @@
         CommonLogManager.dispatchLog(builder.build());
 
         if (logToLocalCallback != null) {
-            logToLocalCallback.onLogMessage(logLevelStr + ": URL{" + this.url + "}" + this.headerValues.toString() + values.toString());
+            logToLocalCallback.onLogMessage(logLevelStr + ": URL{" + this.url + "}" + recordHeaderValues.toString() + values.toString());
         }
     }
 
@@ -106,15 +140,44 @@
         logToLocalCallback = callback;
     }
 
+    /**
+     * Header values for a record of the given module, a module's value winning over a shared one.
+     * May return the live shared map, so callers only read it, holding this object's lock.
+     */
+    private Map<String, String> headerValuesFor(String module) {
+        Map<String, String> moduleValues = this.moduleHeaderValues.get(module);
+        if (moduleValues == null) {
+            return this.headerValues;
+        }
+
+        Map<String, String> merged = new HashMap<>(this.headerValues);
+        merged.putAll(moduleValues);
+        return merged;
+    }
+
 
     /**
      * Collects pending additions and removals for updateHeader; its getters are private, so only
      * LogExecutor reads them.
      */
     public static class Header {
+        private final String module;
         private Map<String, String> values = new HashMap<>();
         private Set<String> removeValues = new HashSet<>();
 
+        /** Edits the header values shared by all records. */
+        public Header() {
+            this(null);
+        }
+
+        /**
+         * Edits the header values sent only with entries whose engineModule value equals module;
+         * null means the shared values.
+         */
+        public Header(String module) {
+            this.module = module;
+        }
+
         public void addValue(String key, String value) {
             this.values.put(key, value);
         }
@@ -125,6 +188,7 @@
 
         private Map<String, String> getValues() { return this.values; }
         private Set<String> getRemoveValues() { return this.removeValues; }
+        private String getModule() { return this.module; }
     }
 
 
